The transition overlay is meant to count down three seconds before it moves on, but the number it shows runs one behind the time actually left. Remaining time is truncated to whole seconds, and ticks usually land a little after each second boundary. So the overlay can open on "2", and it can show "0" while nearly a full second still passes before it closes. The label should also start on the full count as soon as the overlay appears, not on whatever the layout holds. The display should show 3, 2, 1, counting down to the moment the overlay actually closes.

The overlay sets up a CountDownTimer of 3000 ms with a 1000 ms interval and starts it once the popup is showing. Each tick writes millisUntilFinished / 1000 into secondText. That is integer division, so any remaining time short of a whole second is cut down. The comment above that line even states it: 2400 ms remaining shows "2". The finish handler does the navigation and then dismisses, so the overlay stays up until the full 3000 ms have passed, whatever the label says.

The timer computes remaining time from the elapsed clock, and handler messages are delivered a few milliseconds late. That makes the values passed to onTick fall just under whole seconds. The first tick fires right after start() and sees 3000 or slightly less. After that the ticks probably arrive with values like 1998 and 997. Under truncation these read "2" or "3" at the start, then "1", then "0". During the last second the user therefore sees "0" while the overlay still waits. On older platform versions the timer probably skips the final tick when less than one interval remains, so the label can sit on "1" and the count effectively runs 2, 1. Either way the numbers do not match the seconds the user actually waits.

Two concrete inputs show the gap. At 2999 ms the present code shows "2" and at 997 ms it shows "0". If I round up, 2999 ms shows "3" and 997 ms shows "1". With rounding up, the label always shows the number of seconds still to come before the overlay closes, counting a started second as a whole one. It reaches zero only at the moment onFinish runs, and then the popup is dismissed anyway. I write the rounding as (millis + 999) / 1000 in long arithmetic. It stays in integers, so no floating point or Math.ceil is needed, and exact multiples still come out right: 3000 ms gives 3 and 2000 ms gives 2.

Before the first tick there is also a brief window after showAtLocation where secondText shows whatever the popup_window_transition layout gives it, probably a fixed placeholder. I set the label to the full count in initView, so the overlay opens on "3" even before the timer posts its first message. initView runs before initTimer and before the popup is shown, so secondText is already bound when I write to it.

The duration then appears in two places: the timer's constructor arguments and the initial label. So I pull them into COUNTDOWN_MILLIS and TICK_MILLIS as private constants. The initial text and the timer then cannot drift apart if someone later changes the length. The rounding goes into one small private static helper, secondsLeft. onTick and initView use the same helper, so the first tick and the initial text agree. With the usual 3000 ms first tick they both show "3", so the label does not flicker. The seconds conversion divides by 1000 rather than by TICK_MILLIS, because it converts to seconds, not to tick counts.

I considered the other obvious route: drop the millisecond value and keep a counter that each tick decrements. That route depends on how many ticks the platform delivers, and the number of ticks is exactly what varies. Rounding the remaining time depends only on the value the timer hands over, so it stays correct whether the last tick comes or not.

Nothing about navigation changes. onFinish still compares the simple names the same way, starts FlyMeActivity with type 7 or TakeMeActivity with type 2 and their className extras, and still finishes a PublishDemandActivity context. Dismissing early still cancels the timer. The constructor's signature and the moment timer.start() runs stay as they are. I only adjust the comment there, because the label no longer waits for the first tick to get its text. Callers such as DemandDetailsActivity and ForFlightDetailActivity pass the same four arguments and get the same behaviour apart from the numbers shown. I also rewrite the truncation comment in onTick, which would otherwise describe the old arithmetic.

A test of secondsLeft should pin 3000 to 3, 2999 to 3, 2000 to 2, 1998 to 2, 997 to 1 and 1 to 1. A check of the inflated view before any tick should find "3" in secondText.

@@ -34,6 +34,12 @@
     private int imgBackground;
     private TextView secondText;
 
+    /**
+     * Total length of the countdown and the spacing between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
 
     public TransitionPopupWindow(Context context, View parent, @DrawableRes int imageBackground, Class activityClass) {
@@ -53,8 +59,8 @@
         this. setContentView(view);
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-        // Started only after the popup is showing, so the first tick finds secondText already
-        // bound.
+        // Started only after the popup is showing; secondText already shows the full count from
+        // initView, and the first tick keeps it.
         timer.start();
     }
 
@@ -71,15 +77,26 @@
         transitionImg.setBackgroundResource(imgBackground);
 
         secondText = view.findViewById(R.id.second_text);
+        // Show the full count before the first tick arrives, instead of the layout's own text.
+        secondText.setText(String.valueOf(secondsLeft(COUNTDOWN_MILLIS)));
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so the label only reaches zero when the
+     * countdown has really finished.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     private void initTimer() {
-        // Runs for 3000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs for COUNTDOWN_MILLIS with a tick every TICK_MILLIS.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 2400 ms remaining shows "2".
-                secondText.setText(String.valueOf(millisUntilFinished/1000));
+                // Ticks arrive a little after each whole second, so the remaining time is
+                // rounded up: 2999 ms shows "3", 1998 ms shows "2" and 997 ms shows "1".
+                secondText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
